Adding a group beneath itself or beneath one of its own subgroups is accepted without complaint. The group tree then contains a cycle. The first change event circles that loop until the stack overflows, and walking the users never ends. Such an add should be refused at once with a clear message naming both groups, and the tree should be left as it was.

Today addSubgroup only rejects a group that is already a direct member. Any other group is appended to subgroups, and this group becomes its listener. Then fireNodeInserted runs. Take root.addSubgroup(root). Root lands in its own subgroups and its own listeners. fireNodeInserted prepends root to the path and calls root.nodeInserted, which calls fireNodeInserted again. This repeats with an ever-growing path until a StackOverflowError. The same happens indirectly: after a.addSubgroup(b), a call to b.addSubgroup(a) makes each group the other's listener, so events bounce between them. By the time the error surfaces, the bad subgroup is already stored. The iterator, which recurses through getSubgroup, would loop forever over such a tree as well.

The fix belongs before any state changes. I want a check that asks whether the group being added is this group or already has this group somewhere beneath it. If so, the add throws IllegalArgumentException. The message names both groups and says the group would become a subgroup of itself. The check walks downward from the candidate through subgroups, comparing by identity the way the rest of the class does. I considered walking upward from this group through its listeners. But listeners can be anything, for example a tree model or a test's anonymous listener, and the class keeps no parent link. The downward walk uses only the subgroups vectors, which are exactly the edges that could form a cycle. The tree is small, so the cost of visiting the candidate's subtree on each add is negligible.

The check sits after the existing duplicate test. Re-adding a direct subgroup therefore still returns quietly and fires nothing, as the class comment promises. It sits before subgroups.add and addListener, so a refused add leaves subgroups and listeners untouched and fires no event. Callers that build ordinary trees are unaffected. Community adds fresh groups such as Choice, and the tree view adds a new "New Group" under a parent. A freshly made group has no subgroups, so the check is true only when it is the parent itself, which never happens there. removeSubgroup needs no change, because removing can never create a cycle.

With the new lines, root.addSubgroup(root) throws IllegalArgumentException with the message Cannot add group "root" to group "root": it would become a subgroup of itself. Root keeps zero subgroups. After a.addSubgroup(b), the call b.addSubgroup(a) throws with Cannot add group "a" to group "b": it would become a subgroup of itself. b's subgroup count stays 0, and a's stays 1. A deeper case, with root over a over b and then b.addSubgroup(root), is caught the same way, because the walk from root reaches b through a.

A test should check three things. The self-add and the two-level and three-level ancestor adds all throw IllegalArgumentException. A listener on the root receives no nodeInserted call for any of them. The subgroup counts are unchanged afterwards. It should also confirm that adding the same child twice still does nothing rather than throwing.

@@ -42,6 +42,13 @@
         // contains uses equals, which for Group is object identity, so the same Group object is
         // added only once.
         if (subgroups.contains(group)) return;
+        // A group that is this group or already holds it somewhere beneath would close a cycle:
+        // each level listens to the next, so the first fired event would circle the loop until
+        // the stack overflows, and walking the users would never end. Refuse it before anything
+        // changes.
+        if (group.containsGroup(this))
+            throw new IllegalArgumentException("Cannot add group \"" + group + "\" to group \""
+                + name + "\": it would become a subgroup of itself");
         subgroups.add(group);
         group.addListener(this);
         Vector v = new Vector();
@@ -80,6 +87,17 @@
     public User getUser(int index) { return (User)users.get(index); }
 
     /**
+     *  @return    true if group is this group or lies anywhere beneath it
+     */
+    private boolean containsGroup(Group group) {
+        if (group == this) return true;
+        for (int i = 0; i < subgroups.size(); i++) {
+            if (((Group)subgroups.get(i)).containsGroup(group)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks the users of this group and of all its subgroups, each user once, in idle-time order.
      */
     public Iterator iterator() { return new GroupIterator(this); }
